When a test on the home page fails while waiting for something, it usually fails with a bare AssertionError. The waits for start-up, for the V-coin label, for the reload after switching tabs, for the second version request and for the QR login toast say nothing about what the page or the server reached before giving up. The tab tip check does not say where the tip and the tab were. The failures should explain themselves: show the recorded call counts, the label or toast that was actually there, and the rectangles involved.

Almost every timing-sensitive check in these tests has the same shape: AppTestSupport.idleUntil runs the looper until a condition holds, and the boolean it returns goes straight into assertTrue with no message. If home() times out, the report is a plain AssertionError at that line. It does not say whether vpointAdd.php was never called, whether the Daily dialog never appeared, or whether NewsList was missing. The same applies to the V-coin label wait, the reload wait in dailyBonusOncePerDay, the second .ver request in newerVersionShowsUpdateDialog, and the "QRLogin OK." toast wait. Whoever debugs a failure has to add prints and run the test again.

The information is already cheap to get. GameServer keeps every call by path, the fragments can be looked up by tag, and the label and toast texts can be read. What is missing is a way to put that into the failure message.

There is one trap that decides the shape of the fix. In assertTrue(message, condition), Java evaluates the message argument before the condition. If I only prepend a message to the existing calls, the message is built before idleUntil has idled. It would then describe the state at the start of the wait, not the state the wait gave up on. For example, the home() message would always report zero vpointAdd.php calls. So each wait first stores its result in a local boolean, and the assertion with its message comes after it. The condition and the timeout stay exactly the same, and only the report changes.

To avoid repeating the same string building in five places, I add one small instance helper, callCounts(String... paths). It returns the recorded count for each path in the form "path=n", joined by ", ". It uses only server.calls(path).size(), which the file already uses elsewhere. I avoid printing the Call objects themselves, because I don't know whether GameServer.Call has a useful toString, and counts are what these waits compare anyway.

For home(), the message gives the vpointAdd.php and vpointGet.php counts and says for Daily and NewsList whether each is shown or missing. If the bonus request went out but the news never came, the report reads roughly "home page did not finish starting: /MemberAPI/vpointAdd.php=1, /MemberAPI/vpointGet.php=1, Daily shown, NewsList missing". Today the same failure says nothing at all.

assertOnTab needs a different kind of detail. It compares two global visible rectangles, and when it fails the two rectangles are exactly what you need to know. The rectangles are computed before the assertion, so evaluation order is no issue here. The message names the tip and the tab by resource entry name and prints both rectangles with Rect.toShortString. Take a tab at x 0 to 100 and a tip at 110 to 120. Today this fails silently. With the change it reports that nav_tipsicon1 at [110,…][120,…] lies outside nav_button_friends at [0,…][100,…]. The passing cases from the Javadoc, such as 80 to 95 inside 0 to 100, still pass.

For the balance wait in summaryShowsMemberAndFollowsTheBalance, the useful facts are what tv_vcoin actually shows and how many vpointGet.php calls there have been. Those two separate "the page never asked again" from "it asked but drew the old value". For the reload wait in dailyBonusOncePerDay, I print the snapshot asked next to the current vpointGet.php and lotteryRecord.php counts. I also give the following sign-call assertion a message, so a second sign request is not confused with the first signCalls check earlier in that test. For the version test, the message gives the .ver count, and the DialogVersionCheck count assertion gets a label. For the QR login, the message quotes the latest toast and gives the memberToken.php count. That path is probably under /MemberAPI/ like the others the tests name, and a wrong guess would only show a zero count in a message, never change a result. The token assertion also gets a label.

I considered replacing the assertTrue-after-wait pattern with assertEquals on the final value, for example assertEquals("5000", text(...)) after the wait, which reports the actual value by itself. I decided against it for the compound conditions, which have no single value to compare. Keeping one pattern across the file reads better. Every existing check stays as strict as it is. No condition is loosened, no timeout changes, and no assertion is dropped.

The edge cases are modest. getResourceEntryName works for ids defined in the app's own R, which is all assertOnTab is given. The messages read labels and toasts only after the wait, and in these tests those views and the toast helper exist at that point. A null toast prints as "null" in quotes, which is itself informative. callCounts with one path simply has no separator.

Nothing outside the test file depends on these private helpers, and none of the test names change, so the suite runs the same. The only thing to confirm is that each test still passes unchanged, since a message that is not needed is never built into a failure. Then break one condition on purpose, such as the expected "5000", to see that the new text appears in the report.

@@ -80,9 +80,23 @@
         MainActivity main = AppTestSupport.signedIn();
         // All three must hold at once: vpointAdd.php was called and both the Daily and NewsList
         // fragments exist.
-        assertTrue(AppTestSupport.idleUntil(() -> !server.calls("/MemberAPI/vpointAdd.php").isEmpty()
-                && dialog(main, "Daily") != null && dialog(main, "NewsList") != null));
+        boolean ready = AppTestSupport.idleUntil(() -> !server.calls("/MemberAPI/vpointAdd.php").isEmpty()
+                && dialog(main, "Daily") != null && dialog(main, "NewsList") != null);
+        // The message is built only after the wait, so it shows the state the wait gave up on.
+        assertTrue("home page did not finish starting: " + callCounts("/MemberAPI/vpointAdd.php", "/MemberAPI/vpointGet.php")
+                + ", Daily " + (dialog(main, "Daily") != null ? "shown" : "missing")
+                + ", NewsList " + (dialog(main, "NewsList") != null ? "shown" : "missing"), ready);
         return main;
+    }
+
+    /** Lists how many calls the server has recorded for each path, as "path=n" joined by ", ". */
+    private String callCounts(String... paths) {
+        StringBuilder s = new StringBuilder();
+        for (String p : paths) {
+            if (s.length() > 0) s.append(", ");
+            s.append(p).append('=').append(server.calls(p).size());
+        }
+        return s.toString();
     }
 
     private static Fragment dialog(MainActivity main, String tag) {
@@ -118,7 +132,9 @@
         Rect t = new Rect(), b = new Rect();
         page.findViewById(tip).getGlobalVisibleRect(t);
         page.findViewById(tab).getGlobalVisibleRect(b);
-        assertTrue(b.left <= t.left && t.right <= b.right);
+        assertTrue("tip " + page.getResources().getResourceEntryName(tip) + " at " + t.toShortString()
+                + " lies outside tab " + page.getResources().getResourceEntryName(tab) + " at " + b.toShortString(),
+                b.left <= t.left && t.right <= b.right);
     }
 
     private int signCalls() {
@@ -167,7 +183,9 @@
         showAgain(main);
         // The request goes through the server asynchronously, so the test idles until the label
         // reads 5000.
-        assertTrue(AppTestSupport.idleUntil(() -> "5000".equals(text(page, R.id.tv_vcoin))));
+        boolean shown = AppTestSupport.idleUntil(() -> "5000".equals(text(page, R.id.tv_vcoin)));
+        assertTrue("tv_vcoin reads \"" + text(page, R.id.tv_vcoin) + "\" instead of 5000; "
+                + callCounts("/MemberAPI/vpointGet.php"), shown);
     }
 
     /** The first visit of the day signs in for the bonus once; closing the dialog asks the gift count. */
@@ -196,11 +214,13 @@
         showAgain(main);
         // Both the balance and the gift count are asked again on re-show, which proves that the
         // page did reload.
-        assertTrue(AppTestSupport.idleUntil(() -> server.calls("/MemberAPI/vpointGet.php").size() > asked
-                && server.calls("/MemberAPI/lotteryRecord.php").size() > 1));
+        boolean reloaded = AppTestSupport.idleUntil(() -> server.calls("/MemberAPI/vpointGet.php").size() > asked
+                && server.calls("/MemberAPI/lotteryRecord.php").size() > 1);
+        assertTrue("no reload after showAgain (vpointGet.php had " + asked + " calls before): "
+                + callCounts("/MemberAPI/vpointGet.php", "/MemberAPI/lotteryRecord.php"), reloaded);
         // The reload sends no second sign call and changes no balance.
-        assertEquals(1, signCalls());
-        assertEquals(before, fan.vpoint);
+        assertEquals("sign calls after the reload", 1, signCalls());
+        assertEquals("vpoint after the reload", before, fan.vpoint);
     }
 
     /** The install gift is granted once per member; the next sign-in shows no gift dialog. */
@@ -299,8 +319,10 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", from(boolean.class, false), from(String.class, "back"));
         // A second .ver request proves the resume asked again; only one DialogVersionCheck may
         // exist afterwards.
-        assertTrue(AppTestSupport.idleUntil(() -> server.calls("/download/app/vdartsapp.android.ver").size() == 2));
-        assertEquals(1, main.getFragmentManager().getFragments().stream().filter(f -> f instanceof DialogVersionCheck).count());
+        boolean askedAgain = AppTestSupport.idleUntil(() -> server.calls("/download/app/vdartsapp.android.ver").size() == 2);
+        assertTrue("expected 2 version requests after the resume: " + callCounts("/download/app/vdartsapp.android.ver"), askedAgain);
+        assertEquals("DialogVersionCheck instances", 1,
+                main.getFragmentManager().getFragments().stream().filter(f -> f instanceof DialogVersionCheck).count());
     }
 
     /** Versions compare part by part, so 7.10.0 is newer than the app's 7.6.0. */
@@ -347,8 +369,10 @@
         // Text with the TorbeVanQRLogin= prefix has the part after "=" sent to memberToken.php;
         // the server then binds that token to the signed-in account.
         scan(main, "TorbeVanQRLogin=MACHINE-0042-TOKEN");
-        assertTrue(AppTestSupport.idleUntil(() -> "QRLogin OK.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("dartsfan", server.state().home.machineTokens.get("MACHINE-0042-TOKEN"));
+        boolean accepted = AppTestSupport.idleUntil(() -> "QRLogin OK.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"; "
+                + callCounts("/MemberAPI/memberToken.php"), accepted);
+        assertEquals("member bound to MACHINE-0042-TOKEN", "dartsfan", server.state().home.machineTokens.get("MACHINE-0042-TOKEN"));
 
         // Checked without waiting, so the failure toast is shown as soon as the result arrives.
         scan(main, "https://example.com/not-ours");
